A D-pad key pressed on the TV client can stay stuck down in the game. The release is worked out afresh when the key comes up, so it is dropped if keyboard input has opened meanwhile, or goes to the wrong pad or mapping if those have changed. The pressed-key record can also be left behind when press and release have different numbers of mapped entries.

Every mapped press should end with its own release and clear its own record, and count as handled even during keyboard input. Held keys should be let go when the battle is replaced or reset, a new mapping is loaded, or the host leaves.

The two key handlers are near mirror images. Each looks up the mapping for the key code, asks for the player, fetches the type 1 and type 2 entries, checks that both lists are non-empty, and then sends its own list with a pad prefix. The press sends the joypad entries and the release sends the dpad entries. Nothing connects the two calls, so the release is only right if everything it reads is the same as it was when the key went down.

Several things it reads can move in between. The pad suffix comes from getGamePadNumInBattle, the player from getBattlePlayer, and the entries from a mapping that loading new configuration replaces. The keyboard state is read again too, and when it is on, the release handler returns false before it sends anything. In that last case the game has received a press and never receives the matching release, so the direction stays held until something else happens to clear it.

Take a key whose single press entry is "a" and whose single release entry is "b", with getGamePadNumInBattle answering "" when the key goes down. The press sends "gamePad:a". If the suffix has become "2" by the time the key comes up, the present code sends "gamePad2:b", which releases a button on a pad that never had it pressed and leaves the first pad holding "a". If keyboard input opens in between, nothing is sent at all.

There is a second mismatch in the pressed-key records. The press chooses its record by joypad.length, while the release chooses by dpad.length. With two press entries and one release entry, the press stores "gamePadABS" with an empty value, but the release clears the record named by pointCoord.joypad.keyCodeEvent. With one press entry and two release entries it goes wrong the other way round. Either way the record that was stored is not the one that is cleared, although the two lists are allowed to differ in length.

I fix both by settling the release at the moment of the press. A small holder keeps the formatted press events, the formatted release events and the record that belongs to the press, and a map keeps one holder per key code while the key is down. The release handler takes the holder out of the map and sends what it says. In the first example the new lines send "gamePad:b" whatever the suffix has become, as long as the key is still tracked, and the same event goes out when keyboard input is on.

An alternative is to leave the handlers alone and make the release skip the keyboard check. That cures only one of the cases, since the pad and the mapping would still be read late. Another is to remember only the pad suffix, but the entries depend on the player and on the mapping as well, so three values would need remembering and the formatting repeated. Storing the finished strings is simpler and leaves nothing to recompute.

Auto-repeat needs thought, because a held key can deliver further down events. If each one were resolved afresh, a repeat after a pad change would press on the new pad and overwrite the tracked release for the old one, bringing the stuck button back. So a down event for a key that is already tracked reuses its holder. It still sends the press events and stores the record each time, as every down event does now.

With keyboard input on, a down event still returns false and sends nothing, which leaves it free for the keyboard. The tracked key stays in the map until its up event. That up event now returns true where it returned false before, and I think this is the right answer: the press was consumed here, so its release belongs here as well. A key that went down only while the keyboard was open was never tracked, and its release still returns false.

An up event without a tracked press can also arrive, for instance after the key has already been let go for another reason. Today such an event sends the current release entries, and I keep that by building a holder from the current mapping. One difference follows from the shared code: its record is now chosen by the number of press entries, so it matches what a press of that key would have stored. A spare release should be harmless to the game, and it is what happens now.

A key-up can also be lost, perhaps because focus moves elsewhere, and then a tracked key would outlive its battle. For that reason I let go of all tracked keys where the context is replaced: in setBattleMode when the object differs, before the resets in handBattleBundle and handleSaasResponse, before joinBattle takes the joiner role, and before a new ButtonMappingUtil is created. Because the strings are already finished, it does not matter that the reply handler has stored an invalid player number by then. When the host leaves, the same happens just before release is called, while the session can probably still carry the events.

A valid battle reply deliberately does not do this. It may only confirm a role that is already set, and letting go there would interrupt a direction the player is holding. The tracked release covers it anyway: if the reply does change the pad, the key finishes on the pad it started on, and the next press uses the new one. Loading a mapping does interrupt a held key, but a following repeat presses again under the new entries.

The order of effects stays the same within one key: events first, then the record. The record's value on release is still the first dpad entry when it is a named record, and empty for "gamePadABS". I do not try to count several keys sharing "gamePadABS"; the first of them to come up clears it, as now. Whether the listener would want that counted still has to be checked on its side, and it is a separate question.

Server replies and key events may arrive on different threads, so the map is a ConcurrentHashMap, like the mapping table beside it. Taking a key out with remove before sending means that a release racing with a general let-go sends its events once from the tracked holder. Iterating over the key set while removing from it is safe for that map. A missing listener needs no new handling, because sending goes through the same helpers, which only log in that case.

Tests should use a recording listener and pin down pairs. A press followed by a pad change through the live BattleMode and then a release must give "gamePad:a" and "gamePad:b". The same with keyboard input switched on must give the release and return true. Entry lists of unequal length must clear exactly the record that was stored, in both directions. Replacing the battle with a key down must send its release once, and a host departure must send it before the session release. A plain press and release with nothing changing must send what it sends today.

@@ -1,12 +1,14 @@
 /*
  * Tracks a two-player network battle on a TV client and turns launch data, server replies and
- * D-pad presses into battle state and outgoing messages. All state sits in one BattleMode:
+ * D-pad presses into battle state and outgoing messages. All battle state sits in one BattleMode:
  * handBattleBundle sets it up as host (player 1), joinBattle as joiner (player 2), and
  * handleSaasResponse updates it from server replies. The getters and handleSaasOperation read
  * player and gamePad to choose a pad number or a scene message. Every outward effect (scene
  * messages, raw events, release, input type, pressed-key records) goes through the
  * TvBattleModelListener, so setListener must come first or those calls only log. setConfig may
  * build a ButtonMappingUtil so that handleKeyEvent can turn D-pad keys into "gamePad…" events.
+ * Mapped keys that are down are tracked in heldDpadKeys, so that each press is ended by its own
+ * release even when the pad, the mapping or the keyboard state changes in between.
  */
 package com.privilin.hmcp.model;
 
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -51,6 +54,32 @@
     private TvBattleModelListener listener;
     // 映射数据工具类
     private ButtonMappingUtil buttonMappingUtil;
+    // 已按下但尚未抬起的方向键，key 为按键事件值
+    private final Map<Integer, HeldDpadKey> heldDpadKeys = new ConcurrentHashMap<>();
+
+    /**
+     * What one mapped D-pad key sends and records. Everything is settled when the key goes down,
+     * so the release does not depend on later changes of pad, player or mapping.
+     */
+    private static class HeldDpadKey {
+        // 按下时上报的事件
+        final String[] pressEvents;
+        // 抬起时上报的事件
+        final String[] releaseEvents;
+        // 按键记录的键值，按下和抬起使用同一个
+        final String recordKey;
+        final String pressRecord;
+        final String releaseRecord;
+
+        HeldDpadKey(String[] pressEvents, String[] releaseEvents,
+                    String recordKey, String pressRecord, String releaseRecord) {
+            this.pressEvents = pressEvents;
+            this.releaseEvents = releaseEvents;
+            this.recordKey = recordKey;
+            this.pressRecord = pressRecord;
+            this.releaseRecord = releaseRecord;
+        }
+    }
 
     /**
      * Returns the live instance, so callers that change its fields change this model's battle
@@ -65,6 +94,10 @@
      * checks treat null as not being in a battle.
      */
     public void setBattleMode(BattleMode battleMode) {
+        // Keys pressed under the old battle are let go before another one takes its place.
+        if (battleMode != mBattleMode) {
+            releaseHeldDpadKeys();
+        }
         this.mBattleMode = battleMode;
     }
 
@@ -180,6 +213,7 @@
             // Only 1 (host) and 2 (joiner) are valid; anything else clears the whole battle state.
             if (battlePlay != 1 && battlePlay != 2) {
                 LogUtils.d(TAG, "tv_battle->handle battle info, player type is not validate: " + mBattleMode.player);
+                releaseHeldDpadKeys();
                 mBattleMode.reset();
                 return false;
             }
@@ -422,8 +456,9 @@
 
     // 解析获取游戏呼入数据，启动游戏参数
     public void handBattleBundle(Bundle bundle) {
-        // The reset comes first, so every early return below leaves no battle state from an
-        // earlier session.
+        // Held keys are let go and the state is reset before any check, so every early return
+        // below leaves no pressed key and no battle state from an earlier session.
+        releaseHeldDpadKeys();
         mBattleMode.reset();
         if (bundle == null) {
             LogUtils.d(TAG, "tv_battle->the bundle is null");
@@ -522,6 +557,8 @@
         Battle battle = new Battle();
         battle.mode = 1;
         battle.gamePad = joinBattle.gamePad;
+        // 切换为加入方之前，先释放已按下的方向键
+        releaseHeldDpadKeys();
         mBattleMode.player = 2;
         mBattleMode.battle = battle;
         toJoinBattle(internalJoinBattle, internalOnJoin);
@@ -553,39 +590,28 @@
     }
 
     private boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Maps only D-pad-source events, and only while keyboard input is off. Both the joypad
-        // (type 1) and dpad (type 2) lists must be non-empty, but on release only the dpad entries
-        // are sent.
-        if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD && !isKeyboardInputState()) {
-            //若键盘发送的是dpad
-            PointCoord pointCoord = getMappingEvent(keyCode);
-            int player = getBattlePlayer();
-
-            String[] joypad = getMappingContents(1, pointCoord, player);
-            String[] dpad = getMappingContents(2, pointCoord, player);
-            //映射数据有效性判断
-            boolean mappingDataValidate = dpad != null && dpad.length > 0 && joypad != null && joypad.length > 0;
-
-            LogUtils.d(TAG, "tv_battle->mapping data validation is: " + mappingDataValidate + "， when key up event");
-            //有效则发起映射事件上报
-            if (mappingDataValidate) {
-                // The pad prefix follows the battle role. Example: a joiner on pad 2 with entry
-                // "X" sends "gamePad2:X", and pad 1 sends "gamePad:X".
-                String gamePadNumInBattle = getGamePadNumInBattle("");
-                for (String eventCodes : dpad) {
-                    sendMappingEvent(String.format(Locale.ENGLISH, "gamePad%s:%s", gamePadNumInBattle, eventCodes));
-                }
-                //若映射数据仅有1个，则移除对应keyCode记录
-                if (dpad.length == 1 && pointCoord != null) {
-                    removeDownEventMap(pointCoord.joypad.keyCodeEvent, dpad[0]);
-                } else {
-                    //多对一记录常量
-                    removeDownEventMap("gamePadABS", "");
-                }
-            }
-            return mappingDataValidate;
-        }
-        return false;
+        // Handles only D-pad-source events. A key tracked by onKeyDown is released as it was
+        // pressed, even if keyboard input has opened since. A key without a tracked press is
+        // resolved with the current mapping, and only while keyboard input is off.
+        if (!isDpadSource(event)) {
+            return false;
+        }
+        HeldDpadKey dpadKey = heldDpadKeys.remove(keyCode);
+        if (dpadKey == null) {
+            if (isKeyboardInputState()) {
+                return false;
+            }
+            dpadKey = createDpadKey(keyCode);
+        }
+        //映射数据有效性判断
+        boolean mappingDataValidate = dpadKey != null;
+
+        LogUtils.d(TAG, "tv_battle->mapping data validation is: " + mappingDataValidate + "， when key up event");
+        //有效则发起映射事件上报
+        if (mappingDataValidate) {
+            sendDpadRelease(dpadKey);
+        }
+        return mappingDataValidate;
     }
 
     /**
@@ -595,36 +621,98 @@
      * @param event
      */
     private boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onKeyUp, but sends the joypad (type 1) entries and records the press so the
-        // matching release can clear it.
-        if ((event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD && !isKeyboardInputState()) {
-            //若键盘发送的是dpad
-            PointCoord pointCoord = getMappingEvent(keyCode);
-            int player = getBattlePlayer();
-
-            String[] dpad = getMappingContents(2, pointCoord, player);
-            String[] joypad = getMappingContents(1, pointCoord, player);
-            //映射数据有效性判断
-            boolean mappingDataValidate = dpad != null && dpad.length > 0 && joypad != null && joypad.length > 0;
-
-            LogUtils.d(TAG, "tv_battle->mapping data validation is: " + mappingDataValidate + "， when key down event");
-            //有效则发起映射事件上报
-            if (mappingDataValidate) {
-                String gamePadNumInBattle = getGamePadNumInBattle("");
-                for (String eventCodes : joypad) {
-                    sendMappingEvent(String.format(Locale.ENGLISH, "gamePad%s:%s", gamePadNumInBattle, eventCodes));
-                }
-                //若joypad数据仅有1个，则记录keyCode
-                if (joypad.length == 1) {
-                    putDownEventMap(pointCoord.joypad.keyCodeEvent, joypad[0]);
-                } else {
-                    //多对一记录常量
-                    putDownEventMap("gamePadABS", "");
-                }
-            }
-            return mappingDataValidate;
-        }
-        return false;
+        // Maps only D-pad-source events, and only while keyboard input is off. A repeated down
+        // event of a held key sends the same press again instead of resolving it afresh, so a pad
+        // change during the hold cannot leave the first pad pressed.
+        if (!isDpadSource(event) || isKeyboardInputState()) {
+            return false;
+        }
+        HeldDpadKey dpadKey = heldDpadKeys.get(keyCode);
+        if (dpadKey == null) {
+            dpadKey = createDpadKey(keyCode);
+        }
+        //映射数据有效性判断
+        boolean mappingDataValidate = dpadKey != null;
+
+        LogUtils.d(TAG, "tv_battle->mapping data validation is: " + mappingDataValidate + "， when key down event");
+        //有效则发起映射事件上报
+        if (mappingDataValidate) {
+            heldDpadKeys.put(keyCode, dpadKey);
+            sendDpadPress(dpadKey);
+        }
+        return mappingDataValidate;
+    }
+
+    // 按键事件是否来自dpad
+    private boolean isDpadSource(KeyEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+    }
+
+    /**
+     * 根据当前映射数据和手柄编号，生成方向键按下和抬起时的上报内容
+     *
+     * @param keyCode 按键事件值
+     * @return 上报内容，映射数据无效时返回 null
+     */
+    private HeldDpadKey createDpadKey(int keyCode) {
+        // Both the joypad (type 1) and dpad (type 2) lists must be non-empty: the joypad entries
+        // are sent on press and the dpad entries on release.
+        PointCoord pointCoord = getMappingEvent(keyCode);
+        int player = getBattlePlayer();
+
+        String[] joypad = getMappingContents(1, pointCoord, player);
+        String[] dpad = getMappingContents(2, pointCoord, player);
+        if (joypad == null || joypad.length == 0 || dpad == null || dpad.length == 0) {
+            return null;
+        }
+
+        String gamePadNumInBattle = getGamePadNumInBattle("");
+        String[] pressEvents = toGamePadEvents(gamePadNumInBattle, joypad);
+        String[] releaseEvents = toGamePadEvents(gamePadNumInBattle, dpad);
+        //若joypad数据仅有1个，则记录keyCode
+        if (joypad.length == 1 && pointCoord != null) {
+            return new HeldDpadKey(pressEvents, releaseEvents,
+                    pointCoord.joypad.keyCodeEvent, joypad[0], dpad[0]);
+        }
+        //多对一记录常量
+        return new HeldDpadKey(pressEvents, releaseEvents, "gamePadABS", "", "");
+    }
+
+    private String[] toGamePadEvents(String gamePadNum, String[] eventCodes) {
+        // Example: entry "X" gives "gamePad2:X" for pad 2 and "gamePad:X" for pad 1.
+        String[] events = new String[eventCodes.length];
+        for (int i = 0; i < eventCodes.length; i++) {
+            events[i] = String.format(Locale.ENGLISH, "gamePad%s:%s", gamePadNum, eventCodes[i]);
+        }
+        return events;
+    }
+
+    // 上报按下事件，并保存按键记录
+    private void sendDpadPress(HeldDpadKey dpadKey) {
+        for (String content : dpadKey.pressEvents) {
+            sendMappingEvent(content);
+        }
+        putDownEventMap(dpadKey.recordKey, dpadKey.pressRecord);
+    }
+
+    // 上报抬起事件，并移除按下时保存的按键记录
+    private void sendDpadRelease(HeldDpadKey dpadKey) {
+        for (String content : dpadKey.releaseEvents) {
+            sendMappingEvent(content);
+        }
+        removeDownEventMap(dpadKey.recordKey, dpadKey.releaseRecord);
+    }
+
+    // 释放所有已按下的方向键
+    private void releaseHeldDpadKeys() {
+        // Each key is taken out before its release is sent, so a key-up arriving at the same time
+        // does not send the tracked release twice.
+        for (Integer keyCode : heldDpadKeys.keySet()) {
+            HeldDpadKey dpadKey = heldDpadKeys.remove(keyCode);
+            if (dpadKey != null) {
+                sendDpadRelease(dpadKey);
+            }
+        }
     }
 
     /**
@@ -702,6 +790,8 @@
             return;
         }
 
+        // 映射数据即将更换，先按原映射释放已按下的方向键
+        releaseHeldDpadKeys();
         buttonMappingUtil = new ButtonMappingUtil();
         buttonMappingUtil.initButtonMappings(mapData);
         //未找到version不解析
@@ -791,6 +881,8 @@
         }
         sendSceneChangedMessage(battleSceneName, battleSceneData.toString());
         if (op == 46) {
+            // Let go of held keys while the session can still take the events.
+            releaseHeldDpadKeys();
             release("master out of battle");
         }
     }
